The partial-download naming rule (package path plus ".tmp") is written out separately where local packages are checked and where they are removed. If the two ever drift apart, a stale partial download is missed or left on disk, so the rule should be defined once.

Two places rebuild the same partial-download path. `checkOtaZip` builds it to decide whether an unfinished download exists and, if that file is full size, renames it to the final name. `rmLocalPackage` builds it to delete the partial file when the complete package is absent. Both do it with a bare `new File(path + ".tmp")`. The two places must agree exactly. The check decides whether a download resumes, and the removal clears out a package from another version. Nothing in the code ties them together except that they happen to use the same literal.

I want one private helper that returns the partial-download `File` for a given package path, backed by a single `TMP_SUFFIX` constant, and I want both places to call it. I considered a larger rewrite that merges the "delete the final file, else the tmp file" branches of `rmLocalPackage` into one delete-and-log path. I decided against it. The two branches log different messages ("rm local pkg, result" versus "rm tmp local pkg, result"), and keeping those texts would make a merged version no simpler. The duplication that matters is the naming rule, so that is what I share. The helper is static because it depends on nothing in the instance. I place the helper and its constant directly after `rmLocalPackage`, next to one of its users.

Behaviour must not change. For the path "/data/ota/update.zip" both places compute "/data/ota/update.zip.tmp" today, and the helper gives the same value. Every `CheckResult` therefore comes out as before. A partial file of exactly `filesize` bytes is still renamed and reported as `equalsOver`. A missing final file together with an existing tmp file is still reported as `equals`. Removal still deletes only one of the two files per call, as its comment says. The doc comments that mention ".tmp" remain accurate. Callers that compare against `notEquals` and `idle` see no difference, and no log text changes.

A test should pin down that `checkLocalPackage` returns `equals` for a short partial file and `equalsOver` for a full-size one. It should also check that a version mismatch deletes the partial file when only the partial file exists, since that case now depends on the shared helper.

@@ -130,7 +130,7 @@
 				result = CheckResult.equalsOver;
 			}
 		} else {
-			File tmpFile = new File(absPath + ".tmp");
+			File tmpFile = getTmpFile(absPath);
 			LLog.i("checkLocalPackage, tmp file.exists = " + tmpFile.exists());
 			if (tmpFile.exists()) {
 				result = CheckResult.equals;
@@ -157,12 +157,24 @@
 			boolean result = file.delete();
 			LLog.i("rm local pkg, result = " + result);
 		} else {
-			File tmpFile = new File(path + ".tmp");
+			File tmpFile = getTmpFile(path);
 			if (tmpFile.exists()) {
 				boolean result = tmpFile.delete();
 				LLog.i("rm tmp local pkg, result = " + result);
 			}
 		}
+	}
+	
+	/**
+	 * Suffix carried by a package while its download is still in progress.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	
+	/**
+	 * The partial-download partner of the package at the given path.
+	 */
+	private static File getTmpFile(String path) {
+		return new File(path + TMP_SUFFIX);
 	}
 
 
